The missed-call delay in the become-popular settings is available only as raw seconds, so any caller that needs milliseconds must convert it and handle absent values itself. Offer the delay in milliseconds too, overflow-safe, with absent, zero or negative values reported as no delay. The seconds value stays as it is.

Today getMissedCallAfterSeconds hands back the boxed Integer exactly as it is stored, and the comment above the integer fields says that nothing here bounds or converts them. Timers and coroutine delays on Android take milliseconds, so code that schedules on this value probably has to check for null, multiply by a thousand and decide what a zero or negative number means. Each of those steps is easy to get wrong, and the unit is a fact about this setting, so the conversion belongs beside the existing getter.

I add getMissedCallAfterMillis and leave the seconds getter alone, because changing what the latter returns would alter results for anyone already reading it. I also don't want to convert in the field: it is meant to hold the number as received. The return type is a boxed Long, so an absent setting still comes out as null, just as it does from the seconds getter. I prefer that to inventing a fallback delay, since nothing here says what a sensible default would be.

The multiplication has to happen in long arithmetic. With a stored 30, the seconds getter gives 30 and the new one gives 30000. With 2147483647, a caller multiplying by a plain int 1000 wraps around to -1000, whereas multiplying by 1000L gives 2147483647000. A stored 0 or -5 still comes back unchanged in seconds, but gives null in milliseconds, because a delay that is not positive leaves no time to answer. A caller who needs to tell an absent value from an unusable one can still read the seconds.

The field comment would become misleading once a conversion exists, so I reword it to say that storage is untouched and that one getter interprets the missed-call value. A test should pin down null, -5, 0, 1, 30 and the largest int, and check in each case that the seconds getter still returns the constructor argument.

@@ -53,7 +53,8 @@
     private final OnboardingDesignVariant onboardingDesignVariant;
 
     /**
-     * These integers are stored as received; nothing here bounds or converts them.
+     * These integers are stored as received. Only getMissedCallAfterMillis interprets one: it
+     * converts missedCallAfterSeconds to milliseconds and reports a non-positive value as null.
      */
     @SerializedName("sample_earnings_usd")
     private final Integer sampleEarningsUsd;
@@ -84,6 +85,19 @@
 
     public final Integer getMissedCallAfterSeconds() {
         return this.missedCallAfterSeconds;
+    }
+
+    /**
+     * Returns the missed-call delay in milliseconds, or null when no value was supplied or the
+     * value is zero or negative, since such a delay leaves no time to answer. The product is
+     * computed as a long, so no int number of seconds overflows.
+     */
+    public final Long getMissedCallAfterMillis() {
+        Integer seconds = this.missedCallAfterSeconds;
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return seconds * 1000L;
     }
 
     public final OnboardingDesignVariant getOnboardingDesignVariant() {
